The start can only play the game script's part. The events file can send script events to native code, but it cannot do what the player does. When a dialog comes up it gets printed and then stays open, because nothing can press its buttons. Nothing can press back, send the game to the background and bring it back, or give slow background work more than the fixed half second. Flows such as "confirm the dialog" or "leave mid-login and return" cannot be played. The events file should be able to state these player actions too, on their own lines.

Today `run` reads the events file line by line. Blank lines and lines starting with # are skipped. Every other line is split at the first space into a name and a JSON argument, which defaults to "{}". Each pair is printed as "EVENT name arg", handed to `JsbBridgeWrapper.getInstance().dispatchEventToNative`, and then `runLooper` runs. The only lifecycle step the file controls is fixed: after the last line the activity goes through `controller.pause().stop()`.

`runLooper` idles the main looper 20 times with 25 ms sleeps, which is the half second its comment names. It then prints new toasts and dialogs. For an `AlertDialog` it prints title and message. For any other dialog it prints the loaded URLs of the web views it contains.

The gap follows from that. The start can report that a dialog appeared, but the dialog is never answered. Any code behind its buttons, whether that is a retry, a confirmation or a cancel, never runs. The activity is always in the foreground until the end, so code that reacts to `onPause`, `onStop` or `onRestart` in the middle of a session is unreachable. Background work that takes longer than 500 ms finishes after the next event has already gone out, and its replies get printed under the wrong event.

Here is what happens now if someone writes a line like "@click negative". The name becomes "@click" and the argument becomes "negative". The start prints "EVENT @click negative" and dispatches an event called "@click" with an argument that is not JSON. Native code probably ignores it or complains about it, and the dialog stays open. I want the same line to print "PLAYER click negative", press the negative button of the dialog that is showing, and then let the looper run. A line "@wait 2000" should idle for 2000 / 25 = 80 rounds instead of 20.

I mark player actions with a leading @ on the name. Script event names are identifiers, so "@" will not collide with a real event, and the existing parse at the first space still yields the action and its word. For actions I take the rest of the line as plain text, and an empty rest means "no word". I do not fall back to "{}" there, because that default only makes sense for the script. Action lines print "PLAYER …" rather than "EVENT …", so the output shows which side acted.

There are five actions. @click takes positive, negative or neutral, and positive when no word is given. @back presses back on the showing dialog if one is open, and otherwise on the activity. @background runs `pause().stop()`. @foreground runs `restart().resume()`. @wait takes milliseconds. For the return to the foreground, I expect the controller's `restart` to carry the activity through onRestart and onStart the way the platform's performRestart does, so resume is the only step left. I still have to check this against the Robolectric version in use, so that onStart does not fire twice. Every action except @wait ends with the usual `runLooper()`. @wait calls the looper with its own time.

To let @wait work, I turn `runLooper` into a wrapper that calls a new `runLooper(long millis)` with 500. The loop runs millis / 25 rounds, so the default is still exactly 20 rounds of 25 ms and every existing call behaves as it does today. Adding a separate sleep helper would have duplicated the toast and dialog printing. Passing the time through keeps one reporting path.

To find the dialog, I use `ShadowDialog.getLatestDialog()` and accept it only while `isShowing()`. An older dialog that has already been dismissed must not be clicked again. Clicking requires an `AlertDialog`. I get the button with `getButton` and reject it when it is null or not `View.VISIBLE`, because the platform's alert controller hides buttons that have no text. `performClick` then goes through the dialog's own listener and dismissal, just as a tap would. For the web view dialogs that `pages` reports, @back is the natural way out, so back goes to the dialog first.

The ending needs one more change. Now that @background can stop the activity earlier, calling `pause().stop()` again would move an already stopped activity through pause a second time. A `playing` field records whether the game is in the foreground. It becomes true after `setup()`, @background and @foreground switch it, and the final stop runs only while it is true. The "EVENT (the player leaves the game)" line stays as it is. I also amend the class comment's last sentence and describe the @ lines there, because that comment is the only documentation of the file format.

Mistakes in the events file should stop the run with a clear message instead of doing something odd. An unknown action throws an IllegalArgumentException that lists the known ones, in the same style as the missing -Devents message. An unknown button name throws an IllegalArgumentException. Clicking with no alert dialog showing, or on a missing button, throws an IllegalStateException. Going to the background twice, or coming to the foreground while already there, is refused. A non-number after @wait becomes an IllegalArgumentException with an example. A negative or tiny wait gives zero rounds and just the final idle, which is harmless.

Files without @ lines produce exactly the same output and dispatches as before, so existing event scripts are unaffected. To exercise this, I would run an events file that opens a dialog, follows it with "@click" and "@click negative" on successive dialogs, then "@background", "@foreground" and "@wait 1500". In the output I would check for the PLAYER lines, the replies or toasts that the button handlers cause, and that the final stop happens once. A second file that ends while the game is in the background should finish without a second pause.

@@ -4,8 +4,13 @@
  * events from the file that the system property "events" names, one a line
  * (EVENT_NAME {json argument}; blank lines and lines starting with # are passed over), sends each
  * to native code as the script does, lets the main looper run, and prints each reply, toast and
- * dialog, with the app's log lines. It starts the SDK server replacement on a loopback port and
- * points the SDK at it. At the end the player leaves the game (the activity stops).
+ * dialog, with the app's log lines. Lines whose name starts with @ are the player's own doing, not
+ * script events: "@click" presses the positive button of the showing alert dialog ("@click negative"
+ * and "@click neutral" the others), "@back" presses back (on the showing dialog if there is one),
+ * "@background" and "@foreground" send the game away and bring it back, and "@wait MILLIS" gives
+ * background work that long to answer. It starts the SDK server replacement on a loopback port and
+ * points the SDK at it. At the end the player leaves the game (the activity stops, unless it is in
+ * the background already).
  */
 package com.talvetro.mssdk.start;
 
@@ -44,6 +49,7 @@
 public class GameStart {
     private int toastsShown;
     private int dialogsShown;
+    private boolean playing;
 
     @Test
     public void run() throws Exception {
@@ -63,6 +69,7 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        playing = true;
         runLooper();
         for (String line : lines) {
             line = line.trim();
@@ -71,20 +78,112 @@
             }
             int space = line.indexOf(' ');
             String name = space < 0 ? line : line.substring(0, space);
+            if (name.startsWith("@")) {
+                String what = space < 0 ? "" : line.substring(space + 1).trim();
+                System.out.println("PLAYER " + name.substring(1) + (what.isEmpty() ? "" : " " + what));
+                play(controller, name.substring(1), what);
+                continue;
+            }
             String arg = space < 0 ? "{}" : line.substring(space + 1).trim();
             System.out.println("EVENT " + name + " " + arg);
             JsbBridgeWrapper.getInstance().dispatchEventToNative(name, arg);
             runLooper();
         }
         System.out.println("EVENT (the player leaves the game)");
-        controller.pause().stop();
+        if (playing) {
+            controller.pause().stop();
+        }
         runLooper();
         server.stop();
     }
 
+    /** Does what the player does on a line starting with @, then lets the main looper run. */
+    private void play(ActivityController<MainActivity> controller, String action, String what)
+            throws InterruptedException {
+        switch (action) {
+            case "click":
+                clickButton(what);
+                break;
+            case "back":
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    controller.get().onBackPressed();
+                }
+                break;
+            case "background":
+                if (!playing) {
+                    throw new IllegalStateException("the game is in the background already");
+                }
+                controller.pause().stop();
+                playing = false;
+                break;
+            case "foreground":
+                if (playing) {
+                    throw new IllegalStateException("the game is in the foreground already");
+                }
+                controller.restart().resume();
+                playing = true;
+                break;
+            case "wait":
+                long millis;
+                try {
+                    millis = Long.parseLong(what);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("@wait needs milliseconds, as in @wait 2000");
+                }
+                runLooper(millis);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown player action @" + action
+                        + "; known are @click, @back, @background, @foreground and @wait");
+        }
+        runLooper();
+    }
+
+    /** Presses a button (positive, negative or neutral; positive if none is named) on the showing alert dialog. */
+    private static void clickButton(String which) {
+        Dialog dialog = showingDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("no alert dialog is showing to click");
+        }
+        String name = which.isEmpty() ? "positive" : which;
+        int button;
+        switch (name) {
+            case "positive":
+                button = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                button = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                button = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("no such button: " + name + "; use positive, negative or neutral");
+        }
+        View view = ((AlertDialog) dialog).getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + name + " button");
+        }
+        view.performClick();
+    }
+
+    /** The latest dialog, if it is still showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Runs what is due on the main looper, giving background work half a second to answer. */
     private void runLooper() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        runLooper(500);
+    }
+
+    /** Runs what is due on the main looper, giving background work the given milliseconds to answer. */
+    private void runLooper(long millis) throws InterruptedException {
+        for (long i = 0; i < millis / 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
